The tests for the app's web service repeat their own plumbing. Two of them spell out the same server start with the same seed file, and the sign-in test builds the whole code-check message twice, although only the code differs. The upload test buries its few checks under callback and response handling. Each test should read as its steps and checks, with every shared message or set-up step written once, so that a later difference cannot slip in unnoticed. Every request sent and every check made today must stay as it is.

The sign-in test and the upload test both begin with the same two statements: they build a WebServer from `stubs/webservice/seed.json`, and they pass the result of `server.start(0)` to `useServer`. Only the first of them carries the comment saying what port 0 means. If the seed file moves or the start needs another step, both places have to follow, and a missed one would show up as a puzzling failure in a test about something else.

The sign-in test has the more troublesome repetition. It sends the `checkVerificationCode` message twice, once with an "x" put in front of the code and once with the code as it is. Everything else in the two messages is meant to be equal: the datatype, the phone number, `devid` and `signtype`. That equality is the whole argument of the test, because a refusal only says something about the code if nothing else in the message differs.

At present that equality holds only because two long chains of `fluentPut` happen to agree. Suppose someone mistypes the phone number in the wrong-code message. The server would probably refuse it for that reason, `assertNotEquals` would still pass, and the test would no longer show that the code itself is compared. A reader has to check both chains piece by piece to rule this out.

So I want one method, `checkCode`, that takes only the code and returns the reply. The two requests then cannot differ in anything but the argument, and the test body shows just that: one call with `"x" + code`, one with `code`. Both assertions stay, in the same order, so the wrong code is still tried before the right one.

An example with values: when the server answers the first request with the number 42, `String.format("%04d", ...)` yields "0042". Under the present lines the first check message holds "x0042" as `code`, "13900000001" as `tel`, "d1" as `devid` and 0 as `signtype`, and the second holds "0042" with the same three companions. With `checkCode` the two messages hold exactly those values again, put in the same order, so what goes to `SigninController/main` is unchanged.

The phone number and device also appear in the request that asks for the code. I make them the constants `TEL` and `DEVICE`, since asking and checking have to speak of the same phone. The field names are a different matter: the first message calls the device `deviceid` and the second calls it `devid`. That looks like an inconsistency to tidy, but it is what the requests carry today, so each message keeps its own spelling and only the value is shared.

I consider going further and having `post` add the datatype or the path's ending by itself. I decide against it. The path and the datatype are what a reader compares with the app's real requests, and having them literal at the call is useful. The request for the code also occurs once only, so wrapping it would hide its fields without removing any repetition.

For the start I add `startServer`, which assigns the `server` field and then calls `useServer` with the port. It has to be an instance method because the field belongs to the instance. The assignment stays ahead of `start(0)`, and that order matters: if starting throws, the field is already set, and `stop` still calls `server.stop()` just as it does now. A test that never calls `startServer` leaves the field null, which `stop` already checks for. The comment on the field should name the one method that sets it.

The upload test has a different problem, which is noise more than repetition. Between filling in the form and the first assertion stands an anonymous `Callback` with two overrides and a `CompletableFuture`, and at the end an OkHttp client is built inside a try-with-resources. The actual story is short: upload, check the status and the uid, build the image URL, compare the bytes. I move the mechanics into `upload` and `fetch`, so that they sit next to the other method that waits for a reply.

`upload` takes the form and the file and returns the parsed reply. With a form whose `types` is "8" and whose `uid` is already prepared, the present lines hand that map and a one-element list with the photo's path to `OkHttpHelper.postFormWithFiles`, and the new ones hand over the same map object and the same kind of list. Passing the map itself is worth keeping, because the test reads `uid` back from `form` after the upload and expects it to decrypt to "7".

Failures must surface as they do today. When the connection fails, `onFailure` completes the future exceptionally, and `get` throws out of `upload` and through the test. When nothing arrives, `get` still gives up after ten seconds. If reading the body throws inside `onResponse`, the future is never completed and the test ends with that timeout; this is so today as well, and I leave it, since altering it would be a change of behaviour and not a tidying.

`fetch` returns the body's bytes from within the try-with-resources. The array is fully read before the response closes, so the comparison can safely happen afterwards in the test. The one difference is that `assertArrayEquals` now runs once the response is closed rather than while it is open, which has no bearing on an array already in memory.

On signatures, `startServer` and `upload` declare `throws Exception`, as the tests they come from do. Narrower lists would need more imports and would tie the helpers to whatever the server and the upload helper declare. `fetch` only does plain OkHttp I/O, so `IOException` is enough there, and `checkCode` needs just the `InterruptedException` that `post` already declares. No new import is called for.

No new case is needed, because these methods are themselves test code and the existing assertions exercise all of them. What has to be confirmed is that every assertion survives: the zero code for the first request, the refusal, the acceptance, the zero status, the uid and the bytes. As a sanity check after the move, I would temporarily drop the "x" in front of the wrong code and expect the sign-in test to fail at its refusal assertion, which shows that the shared message still lets the code decide.

@@ -51,14 +51,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebServiceTest {
 
+    /** The phone and device that ask for a sign-in code and later send it back. */
+    private static final String TEL = "13900000001";
+    private static final String DEVICE = "d1";
+
     /**
-     * Set only by the tests that start a server, otherwise null, which stop checks for.
+     * Set only by startServer, otherwise null, which stop checks for.
      */
     private WebServer server;
 
     @After
     public void stop() {
         if (server != null) server.stop();
+    }
+
+    /** Starts the seeded server and points the app at it. */
+    private void startServer() throws Exception {
+        server = new WebServer(null, new File("stubs/webservice/seed.json"));
+        // start(0) lets the system choose a free port and returns it to useServer.
+        useServer(server.start(0));
     }
 
     private static void useServer(int port) {
@@ -91,24 +102,51 @@
         return JSON.parseObject(reply[0]);
     }
 
+    /** Sends a code back for checking; two calls differ in nothing but the code. */
+    private static JSONObject checkCode(String code) throws InterruptedException {
+        return post("SigninController/main", new JSONObject().fluentPut("datatype", "checkVerificationCode")
+                .fluentPut("tel", TEL).fluentPut("code", code).fluentPut("devid", DEVICE).fluentPut("signtype", 0));
+    }
+
+    /** Uploads the file together with the form fields and returns the parsed reply. */
+    private static JSONObject upload(HashMap<String, String> form, File file) throws Exception {
+        // The OkHttp callback runs off the test thread, so a future carries the body back, and get
+        // waits up to ten seconds or throws.
+        CompletableFuture<String> reply = new CompletableFuture<>();
+        OkHttpHelper.postFormWithFiles(AppConstants.uploadUrl, form, Collections.singletonList(file.getPath()), new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                reply.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                reply.complete(response.body().string());
+            }
+        });
+        return JSON.parseObject(reply.get(10, TimeUnit.SECONDS));
+    }
+
+    /** Fetches the URL with a plain OkHttp client and returns the bytes of the body. */
+    private static byte[] fetch(String url) throws IOException {
+        // try-with-resources closes the response once the body has been read.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            return response.body().bytes();
+        }
+    }
+
     @Test
     public void theServerKeepsTheSentCodeForTheNextRequest() throws Exception {
-        server = new WebServer(null, new File("stubs/webservice/seed.json"));
-        // start(0) lets the system choose a free port and returns it to useServer.
-        useServer(server.start(0));
+        startServer();
         JSONObject sent = post("SigninController/main", new JSONObject()
-                .fluentPut("datatype", "telephoneSignIn").fluentPut("tel", "13900000001").fluentPut("deviceid", "d1"));
+                .fluentPut("datatype", "telephoneSignIn").fluentPut("tel", TEL).fluentPut("deviceid", DEVICE));
         assertEquals(0, sent.getIntValue("code"));
         // The code comes back as a number; %04d restores leading zeros, so 42 becomes "0042".
         String code = String.format("%04d", sent.getJSONObject("data").getIntValue("code"));
         // A prefixed, wrong code must be refused before the right one is accepted. This shows that
         // the server compares against the code it kept from the first request.
-        JSONObject wrong = post("SigninController/main", new JSONObject().fluentPut("datatype", "checkVerificationCode")
-                .fluentPut("tel", "13900000001").fluentPut("code", "x" + code).fluentPut("devid", "d1").fluentPut("signtype", 0));
-        assertNotEquals(0, wrong.getIntValue("code"));
-        JSONObject checked = post("SigninController/main", new JSONObject().fluentPut("datatype", "checkVerificationCode")
-                .fluentPut("tel", "13900000001").fluentPut("code", code).fluentPut("devid", "d1").fluentPut("signtype", 0));
-        assertEquals(0, checked.getIntValue("code"));
+        assertNotEquals(0, checkCode("x" + code).getIntValue("code"));
+        assertEquals(0, checkCode(code).getIntValue("code"));
     }
 
     @Test
@@ -129,8 +167,7 @@
 
     @Test
     public void uploadedImagesAreServedBackUnderTheImageBase() throws Exception {
-        server = new WebServer(null, new File("stubs/webservice/seed.json"));
-        useServer(server.start(0));
+        startServer();
         File photo = File.createTempFile("photo", ".png");
         // Only the exact bytes matter: they are compared with what the image URL returns, not
         // decoded.
@@ -141,28 +178,11 @@
         // that the round trip gives back "7".
         form.put("uid", DesCipher.encrypt("7", DesCipher.key));
         form.put("types", "8");
-        // The OkHttp callback runs off the test thread, so a future carries the body back, and get
-        // waits up to ten seconds or throws.
-        CompletableFuture<String> reply = new CompletableFuture<>();
-        OkHttpHelper.postFormWithFiles(AppConstants.uploadUrl, form, Collections.singletonList(photo.getPath()), new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                reply.completeExceptionally(e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                reply.complete(response.body().string());
-            }
-        });
-        JSONObject uploaded = JSON.parseObject(reply.get(10, TimeUnit.SECONDS));
+        JSONObject uploaded = upload(form, photo);
         assertEquals(0, uploaded.getIntValue("status"));
         assertEquals("7", DesCipher.decrypt(form.get("uid"), DesCipher.key));
         // the relative path is shown behind IMAGE_BASE_URL (RegPersonalUploadCallback)
         String url = AppConstants.IMAGE_BASE_URL + uploaded.getJSONArray("data").getJSONObject(0).getString("url");
-        // A plain OkHttp client fetches the served image; try-with-resources closes the response.
-        try (Response image = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertArrayEquals(bytes, image.body().bytes());
-        }
+        assertArrayEquals(bytes, fetch(url));
     }
 }
